The username field always shows the same general explanation under the input whenever there is no error. A screen that already explains the username rules, or needs different wording, cannot change or drop that line. Let each screen supply its own explanation or show none. Error messages must still always appear, and screens that ask for nothing special must look as they do today.

Today the text under the input depends only on `usernameInput`. An error state gets its own string, and the `else` branch always reads `R.string.input_username_explanation`. The `Text` is then drawn unconditionally with 16.dp of top padding. The signature takes `modifier`, `text`, `usernameInput`, `enabled` and `onChange`, so a screen has no way to influence the neutral wording. If it already describes the rules in a heading, the user reads them twice.

I want one nullable string parameter, `generalExplanation`, whose default is the current resource. A Boolean that only hides the line would cover half of the need, because a screen with different wording would still be stuck. A resource id would also work, but a plain string fits better beside `text` and lets a screen pass formatted text. Since the function is composable, the default value can call `stringResource` itself, so the existing wording stays the default without a sentinel value. The parameter replaces only the `else` result, which means that a caller cannot suppress or reword an error through it.

Take `UsernameInput.Empty` first. At present it always shows the general explanation in `Color(0xFF626262)`. With the new parameter left out, it shows the same string in the same color. With `generalExplanation = null`, `explanation` is null and no `Text` is composed, so the 16.dp padding disappears as well. Now take `UsernameInput.UsernameInputError.General` with `generalExplanation = null`. It still shows `R.string.input_username_error_general` in `Color(0xFFEF786B)`, exactly as it does now, because the error branch never reads the parameter.

Two consequences deserve attention. A screen that passes null sees the column grow when an error appears and shrink when the error clears. I accept that, because reserving an empty line would leave an unexplained gap under the input. An empty string is not treated as null: it still composes a `Text` with its padding, so null is the way to ask for no line. As for position, I put the parameter before `onChange`, so that `onChange` stays last and calls using a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would break, so it still has to be checked that no caller does this. Named arguments are probably the norm for a composable like this one.

The header comment says that every non-error state shows the general explanation, so it has to mention that a caller can replace the line or leave it out. The comment above the `Text` needs the null case too. A Compose UI test should pin down four cases: the default wording for `Empty`, a custom string for `Empty`, no explanation node for `Empty` with null, and the error text for `General` with null. The last case matters most, because it protects the rule that errors are always shown. Repeating the null case for `Loading` and `Valid` would confirm that all three neutral states still behave alike.

@@ -1,8 +1,9 @@
 /*
  * Renders a username text input with an explanation line beneath it, both driven by one
  * UsernameInput value. That value is mapped once to a ValidationState for the input and again to a
- * message resource. Error states get their specific error text in the error color. Every other
- * state shows the general explanation in the neutral color.
+ * message. Error states always get their specific error text in the error color. Every other state
+ * shows the general explanation in the neutral color; a caller can replace that explanation or
+ * leave it out.
  */
 package app.state
 
@@ -26,6 +27,9 @@
     text: String,
     usernameInput: UsernameInput,
     enabled: Boolean = true,
+    // Shown in every state that is not an error. Null leaves the line out; errors are shown
+    // regardless.
+    generalExplanation: String? = stringResource(id = R.string.input_username_explanation),
     onChange: (String) -> Unit,
 ) {
     val hint = stringResource(id = R.string.input_username_placeholder)
@@ -64,17 +68,19 @@
                         UsernameInput.UsernameInputError.General ->
                             stringResource(id = R.string.input_username_error_general)
                     }
-                else ->
-                    stringResource(id = R.string.input_username_explanation)
+                else -> generalExplanation
             }
 
         // Loading, Valid and Empty share the neutral color and the same explanation; only errors
-        // change both.
-        Text(
-            text = explanation,
-            style = headlineMediumStyle,
-            modifier = Modifier.padding(top = 16.dp),
-            color = if (isError) Color(0xFFEF786B) else Color(0xFF626262),
-        )
+        // change both. Without a general explanation those three states show no line at all, so
+        // the padding goes away together with the text.
+        if (explanation != null) {
+            Text(
+                text = explanation,
+                style = headlineMediumStyle,
+                modifier = Modifier.padding(top = 16.dp),
+                color = if (isError) Color(0xFFEF786B) else Color(0xFF626262),
+            )
+        }
     }
 }
